The home weather card keeps showing the previous venue's weather when it is bound again without a record. A null record currently leaves the venue name, icon, the icon's spoken description and the temperature as they were, so a stale reading looks current. The icon's spoken description can also stay behind when it cannot be looked up while the icon itself changes. Binding without data should leave the card empty of weather values, and the spoken description should always match the icon. The fixed label and the plus button should behave as they do today.

The holder inflates the weather card once in its constructor and then relies on `bindViewHolder` to fill it. It binds the venue long description into `mLocationText`. It binds an icon and a content description, both picked by `weatherCode`, into `mIconImage`. It puts the temperature into `mTemperatureText` and the fixed label into `mWeatherText`. The whole body sits inside `if (weatherVenue != null)`. The comment above that check says plainly that a null record leaves every view showing whatever it showed before.

That behaviour is the weakness. The fragment keeps one `weatherViewHolder` for the lifetime of its root view and calls `bindViewHolder(venueWeather)` whenever it has a result. That value is probably null when the weather list has no entry for the current venue, or when a later fetch comes back empty. Because the holder is reused, a null bind does not mean the card is fresh. It means the card still carries the last venue's name, icon and temperature, and nothing tells the user those values are old or belong to another venue.

Take an example. A first bind gets a record whose `venueCode` resolves to some venue's long name and whose `temperature` is "18°". A second bind gets null. Today the card keeps that venue name and "18°", and the icon with its spoken description stays too. With the fix, the second bind leaves the location and temperature texts empty, the icon without a drawable, and no content description. A third bind with a real record fills everything again through the unchanged path.

There is a smaller instance of the same fault inside the non-null path. The icon drawable is always replaced, but the content description is only replaced when `container != null`. If `container` were ever null at that point, the icon would show the new weather while screen readers still announce the previous one. The file's own comment promises the opposite: that screen readers announce the weather the icon shows. `container` is set in the constructor and is probably never cleared, though the field is package-visible. Still, the branch exists, and its fallback should clear the description rather than keep a wrong one. So that branch gets an else that sets the description to null.

I considered hiding the card on a null record instead of emptying it. The holder does not keep a reference to the inflated root, and hiding would change the home layout in a way the fragment does not expect. Emptying the values is the smaller step and stays inside what the holder already controls. I also considered flattening `bindViewHolder` into an early return. That would re-indent every line of the method for no gain. Adding an else branch to the existing check keeps the filled path exactly as it reads now.

The clearing goes into one private method, `clearWeatherViews`, placed after `bindViewHolder`. It keeps the same per-view null checks the bind path uses, since ButterKnife fields may be null if a view is missing from the layout. It sets the location and temperature texts to the empty string, which avoids any doubt about `setText` overloads. It calls `setImageDrawable(null)` on the icon and clears its content description together, so the icon and its spoken text cannot drift apart. It deliberately does not touch `mWeatherText`. That label is a fixed string resource set again on every bind. It says nothing about a particular venue, so it is never stale.

The plus button is unaffected. `showVenueWeatherDialog` still forwards to the listener given at construction, and what it opens is the caller's business. The constructor is unchanged too. Before the first bind the card shows whatever the layout defines, as it does now. The method signatures and the package-visible `container` field stay as they are, so the fragment's construction and bind calls and the generated view binding that calls `showVenueWeatherDialog` compile and behave the same.

Comments need mending. The comment claiming a null record leaves every view as it was becomes false and has to say the record-driven views are emptied instead. The class header describes what the card is filled with, so it gains a sentence saying a null record empties those values. The new method gets a short doc comment that explains why the label is left alone.

A test should pin down the sequence rather than a single bind. Bind a record, then bind null. Assert that the location and temperature texts are empty, that the icon has no drawable, and that its content description is null. Also assert that the weather label still shows the `home_venue_weather` string. A second case should bind a record, then a different record, and confirm the non-null path is unchanged. The icon and content description must follow the second `weatherCode`, and the texts must follow the second venue and temperature. A third case can set `container` to null before a bind and check that the content description is cleared rather than left from the earlier bind.

Edge cases are few. Binding null twice in a row is harmless, because clearing an already empty card changes nothing. Binding null before any record has been bound empties whatever defaults the layout had. That matches the intent that no record means no weather values on screen. A record whose individual fields are null still goes through the existing path untouched, since this change is only about a missing record and a missing context.

@@ -1,6 +1,7 @@
 /*
  * Inflates the home weather card into a parent layout and fills it from a VenueWeather record:
- * venue name, weather icon with a matching spoken description, and temperature. The plus button
+ * venue name, weather icon with a matching spoken description, and temperature. A null record
+ * empties those values, so the card never keeps showing an earlier venue's weather. The plus button
  * forwards its click to the listener given at construction, so the caller decides what it opens.
  */
 package com.renvitia.mobileguide.mga.ui.phone.home.holder;
@@ -61,7 +62,8 @@
     }
 
     public void bindViewHolder(ResVenueWeatherListElement.VenueWeather weatherVenue) {
-        // A null record leaves every view showing whatever it showed before.
+        // A null record empties the record-driven views (see clearWeatherViews) instead of leaving
+        // the previous venue's weather on screen as if it were current.
         if (weatherVenue != null) {
             if (mLocationText != null) {
                 String venueName = VenueHelper.INSTANCE.getVenueLongDesc(weatherVenue.venueCode);
@@ -77,6 +79,10 @@
                 int resText = WeatherUtil.getWeatherResText(weatherVenue.weatherCode);
                 if(container != null) {
                     mIconImage.setContentDescription(container.getContext().getString(resText));
+                } else {
+                    // Without a Context the new description cannot be looked up; dropping the old
+                    // one keeps screen readers from announcing weather the icon no longer shows.
+                    mIconImage.setContentDescription(null);
                 }
             }
 
@@ -88,6 +94,29 @@
             if (mWeatherText != null && container != null) {
                 mWeatherText.setText(container.getContext().getString(R.string.home_venue_weather));
             }
+        } else {
+            clearWeatherViews();
+        }
+    }
+
+    /**
+     * Empties every view filled from a VenueWeather record: venue name, icon, the icon's spoken
+     * description and temperature. The fixed label is left as it is, since it does not depend on
+     * the record.
+     */
+    private void clearWeatherViews() {
+        if (mLocationText != null) {
+            mLocationText.setText("");
+        }
+
+        if (mIconImage != null) {
+            // The drawable and its description are cleared together so they cannot disagree.
+            mIconImage.setImageDrawable(null);
+            mIconImage.setContentDescription(null);
+        }
+
+        if (mTemperatureText != null) {
+            mTemperatureText.setText("");
         }
     }
 }
